The fill-script tests repeat the same assertion over and over: a condition that some generated script contains a fragment, with the whole script as the failure message. Several checks join two or three fragments with `&&` or `||`. When one fails, the report prints a long script and says nothing about which fragment was missing or present. The expected combo options, text-box fills and hidden inputs are also spelled out by hand each time, escaping included. The tests should state their expectations once per shape and name the offending fragment on failure. Every current check must be kept.

Each test in this class builds a piece of generated JavaScript or HTML through `MetaMgr` and then checks for fragments. Almost every check has the form `assertTrue(js, js.contains("..."))`. The message is the whole generated text. When a check fails, JUnit prints that text, which can run long, and the reader has to work out which fragment the test expected.

It gets worse where checks are combined. `comboRefillFromCodeDefinition` tests `js.contains("cmpval = \"B\";") && js.contains("parent.commitno =3;")` as one assertion. `hiddenSearchFormAndTitleBar` ANDs the title text with the image path, and ANDs the three navigation calls. The negative checks OR two fragments inside one `assertFalse`. A red result from any of these does not say which half broke.

The fragments themselves repeat too. The list-box and text-box tests write `getElementById('...').value = '...';` out in full six times, once per expected field. The combo test writes the `e1.text=\"...\";\n\te1.value=\"...\";` pair twice. The hidden form check writes the `<input type="hidden" ...>` tag three times. A typo in any copy of the escaped quotes silently weakens that one check.

My plan is a small set of private static helpers next to `setUp`. `assertContains(actual, fragments...)` loops over the fragments and asserts each on its own, with a message of the form "missing [fragment] in:" followed by the text. `assertLacks` is the negative twin built on `assertFalse`. Three builders produce the recurring shapes: `option(text, value)` for the combo pair, `fill(id, value)` for the `getElementById` assignment, and `hidden(name, value)` for the hidden input. These builders only concatenate. They must yield exactly the literals used today, so nothing the tests accept or reject changes.

For example, `fill("txtName", "Nut")` gives `getElementById('txtName').value = 'Nut';`, which is the literal the text-box test checks now. `option("Beta", "B")` gives `e1.text="Beta";` then a newline and tab, then `e1.value="B";`, the same as the present Java literal. For the combo refill, today a generated script with `cmpval = "B";` but a wrong commit number fails with only the script as its message. Under the new lines the same script fails with "missing [parent.commitno =3;] in:" followed by the script. That names the broken fragment directly.

I considered a custom Hamcrest matcher such as `containsString` with `allOf`. The file does not use Hamcrest now, though, and its `allOf` reports mismatches less directly than a simple loop. The message-first `assertTrue` and `assertFalse` the file already imports are enough. I also considered one helper per test, but the same three shapes cut across tests. For instance, the `Pete\u0027s nut` fill appears in the quotes test for both the list box and the text box. So shape builders plus two generic assertions cover everything with the least code.

Every check stays. The combined `&&` checks split into separate fragment assertions, which is strictly tighter reporting with the same pass condition. The `||` inside `assertFalse` becomes `assertLacks` over both fragments, which is logically identical: neither may appear. The `startsWith && endsWith` check on the back form splits into two `assertTrue` calls, one per end. The `assertEquals` that counts `name="ProgramID"` stays as it is. So does the `endsWith` check on the exception message in the combo test, since it is not a contains check. The comment explaining why Gamma and Delta are excluded moves onto the `assertLacks` line and stays true.

The edge cases are the escapes. The text-box test expects `'20';` followed by a newline, four spaces and `parent.run();`. I keep that as `fill("txtQty", "20")` concatenated with the newline-and-run suffix. That preserves the ordering assertion instead of splitting it into two checks that could pass with the run call elsewhere. The escaped values `12\u0022 pipe`, `Pete\u0027s nut` and `3/4&#34; x 2&#34;` are passed as the value argument exactly as they are written now. The builders add only the surrounding quotes, which match the originals.

Besides the tests themselves, the helper block near the top of the class is the only new code. `assertFalse` stays imported because `assertLacks` uses it. `fail` and `assertEquals` are still used directly. No production code is touched, and the fixtures and inserted rows are unchanged. The tests should go on pinning exactly what they pin today. A failure should now point at the single fragment that is absent or unexpectedly present.

@@ -22,14 +22,38 @@
         TestEnv.load("/zenvevio/bimeta/save/save.sql");
     }
 
+    /** Asserts that every fragment occurs in the generated script, naming the first one that does not. */
+    private static void assertContains(String actual, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing [" + fragment + "] in:\n" + actual, actual.contains(fragment));
+        }
+    }
+
+    /** Asserts that no fragment occurs in the generated script, naming the first one that does. */
+    private static void assertLacks(String actual, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected [" + fragment + "] in:\n" + actual, actual.contains(fragment));
+        }
+    }
+
+    private static String option(String text, String value) {
+        return "e1.text=\"" + text + "\";\n\te1.value=\"" + value + "\";";
+    }
+
+    private static String fill(String id, String value) {
+        return "getElementById('" + id + "').value = '" + value + "';";
+    }
+
+    private static String hidden(String name, String value) {
+        return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\">";
+    }
+
     @Test
     public void comboRefillFromCodeDefinition() throws Exception {
         String js = new MetaMgr().getHtmlPage("SVKIND", "cboKind", "USEYN = ?", "Y", "text", "B", "3", "Y");
-        assertTrue(js, js.contains("tobj = parent.document.all.cboKind;"));
-        assertTrue(js, js.contains("e1.text=\"Alpha\";\n\te1.value=\"A\";"));
-        assertTrue(js, js.contains("e1.text=\"Beta\";\n\te1.value=\"B\";"));
-        assertFalse(js, js.contains("Gamma") || js.contains("Delta")); // MQUERYCONDITION, then the bound USEYN
-        assertTrue(js, js.contains("cmpval = \"B\";") && js.contains("parent.commitno =3;"));
+        assertContains(js, "tobj = parent.document.all.cboKind;", option("Alpha", "A"), option("Beta", "B"),
+                "cmpval = \"B\";", "parent.commitno =3;");
+        assertLacks(js, "Gamma", "Delta"); // MQUERYCONDITION, then the bound USEYN
         try {
             new MetaMgr().getHtmlPage("SVNONE", "cboKind", "USEYN = ?", "Y", "text", "", "3", "Y");
             fail();
@@ -42,22 +66,20 @@
     @Test
     public void listBoxAndTextBoxScriptsFromMetaSql() throws Exception {
         String list = new MetaMgr().getHtmlForListBox("SV_LIST", "txtNo,txtName", "G1", "text", "", "1");
-        assertTrue(list, list.contains("getElementById('txtNo').value = 'A01@A02';"));
-        assertTrue(list, list.contains("getElementById('txtName').value = 'Bolt@Nut';"));
+        assertContains(list, fill("txtNo", "A01@A02"), fill("txtName", "Bolt@Nut"));
         String text = new MetaMgr().getHtmlForTextBox("SV_ONE", "txtName,txtQty", "A02", "text", "AND GRPNO = 'G1'", "1");
-        assertTrue(text, text.contains("getElementById('txtName').value = 'Nut';"));
-        assertTrue(text, text.contains("getElementById('txtQty').value = '20';\n    parent.run();"));
+        assertContains(text, fill("txtName", "Nut"), fill("txtQty", "20") + "\n    parent.run();");
     }
 
     @Test
     public void quotesInScriptValuesAreEscaped() throws Exception {
         String js = new MetaMgr().getHtmlPage("SVKIND", "cboKind", "USEYN = ?", "Y", "text", "12\" pipe", "3", "Y");
-        assertTrue(js, js.contains("cmpval = \"12\\u0022 pipe\";"));
+        assertContains(js, "cmpval = \"12\\u0022 pipe\";");
         new MetaMgr().ExcuteInfo("INSERT INTO SVITEM (ITEMNO, GRPNO, ITEMNAME, QTY) VALUES ('F01', 'G8', 'Pete''s nut', 4)");
         String list = new MetaMgr().getHtmlForListBox("SV_LIST", "txtNo,txtName", "G8", "text", "", "1");
-        assertTrue(list, list.contains("getElementById('txtName').value = 'Pete\\u0027s nut';"));
+        assertContains(list, fill("txtName", "Pete\\u0027s nut"));
         String text = new MetaMgr().getHtmlForTextBox("SV_ONE", "txtName,txtQty", "F01", "text", "", "1");
-        assertTrue(text, text.contains("getElementById('txtName').value = 'Pete\\u0027s nut';"));
+        assertContains(text, fill("txtName", "Pete\\u0027s nut"));
     }
 
     @Test
@@ -71,15 +93,14 @@
         new PageInfo(req, mi).set(); // the list page keeps its search conditions in QryStrInfo
 
         String form = new MetaMgr().AddHiddenValue(bises, "BackForm", "LSVI0001");
-        assertTrue(form, form.startsWith("<FORM NAME=\"BackForm\" METHOD=POST ACTION=\"\">") && form.endsWith("</FORM>\n"));
-        assertTrue(form, form.contains("<input type=\"hidden\" name=\"srchName\" value=\"Bolt\">"));
-        assertTrue(form, form.contains("<input type=\"hidden\" name=\"srchGrp\" value=\"G1\">"));
-        assertTrue(form, form.contains("<input type=\"hidden\" name=\"srchSize\" value=\"3/4&#34; x 2&#34;\">"));
+        assertTrue(form, form.startsWith("<FORM NAME=\"BackForm\" METHOD=POST ACTION=\"\">"));
+        assertTrue(form, form.endsWith("</FORM>\n"));
+        assertContains(form, hidden("srchName", "Bolt"), hidden("srchGrp", "G1"), hidden("srchSize", "3/4&#34; x 2&#34;"));
         assertEquals(form, 1, form.split("name=\"ProgramID\"").length - 1);
 
         String bar = new MetaMgr().genTitleBar("Items", "11001", "List_", "600", "DEFAULT", "/app");
-        assertTrue(bar, bar.contains("SetTitle(\"Items\");") && bar.contains("'/app/images/DEFAULT/main/title_sub_01.gif'"));
-        assertTrue(bar, bar.contains("List_goToPage_Register();") && bar.contains("List_goToPage_List();") && bar.contains("self.close();"));
-        assertFalse(bar, bar.contains("goToPage_Detail") || bar.contains("pageLoadingOnRefresh"));
+        assertContains(bar, "SetTitle(\"Items\");", "'/app/images/DEFAULT/main/title_sub_01.gif'",
+                "List_goToPage_Register();", "List_goToPage_List();", "self.close();");
+        assertLacks(bar, "goToPage_Detail", "pageLoadingOnRefresh");
     }
 }
